The call tests cover how calls start much more than how they end. Nothing checks that an answered incoming call can be hung up, that its keypad reaches the caller, or that hanging up frees the phone. A cancelled outgoing call is not checked for how it is logged or whether the phone is freed, and nothing shows that a second call works after the first ends. Incoming calls are only rung on the first own number, refusing at the ringing screen is not checked for side effects, and unblocking a caller is untested. These cases should be covered.

The test class drives outgoing calls from the keypad to ConverseActivity, and incoming calls from the server's ringAccount to IngoingActivity. It then reads the server's view of each call through callState and dtmf, keyed by the room ID. Outgoing calls are covered well: answering, the timer, the in-call controls, hanging up after the answer and cancelling before it. Incoming calls are checked only up to the point where they are answered, refused or timed out.

The gaps follow from that. The incoming test answers and checks the timer and the log entry, but the call is never hung up. So nothing checks that an incoming call ends as "disconnected", gets an end time, or leaves App.IS_ON_THE_PHONE false. The keypad is only exercised on an outgoing call. The cancel test checks the "cancel" state and an end time of 0. It does not check that the record is an outgoing one under the national number, that the screen finished, or that the phone flag stays down after the screen closes.

The busy test shows that a call refused as "user_busy" opens no screen and that a blocked caller never rings. It does not show the way back. Nothing checks that a refused allowed call frees the line, or that a caller taken off the block list rings again. The helper ring always passes "12025550100" as the number called, so no test checks which own number an incoming call is logged under. The outgoing side does check this, through getMyNumber, in the two-number dialler test.

The rejected-and-voicemail test clicks tv_reject on a screen opened inline and closes it at once. If refusing opened a call screen or set the phone flag, the test would not notice. Only the server state "rejected" is checked, and that is only the far end's view.

I want to add cases and tighten the existing ones without loosening any check. Two steps now repeat and would repeat more with the new cases: answering at the ringing screen and hanging up on the call screen. The incoming test answers by clicking tv_answer, awaiting "connected" and opening the Activity that IngoingActivity started. The controls test hangs up by clicking tv_hang_up, asserting isFinishing and awaiting "disconnected". I will turn both into private helpers next to answer and ring, in the same style as answer(ConverseActivity). One helper takes the ringing screen and the room and returns the call screen. The other takes the call screen and the server state it expects.

The hang-up helper reads the room from the screen's Intent before clicking, through the existing static room(Activity). That helper works on any Activity whose Intent holds the CallSignalBean, so it also reads the room of a ringing screen. The busy test already reads that extra from IngoingActivity's Intent. The helper also asserts isFinishing. In the controls test that is the same check as today. In the cancel test it adds a check that the screen closes even when the call was never answered. I prefer this to adding a separate check in one test only, because a call screen that stays open after hanging up is a fault whether or not the call was answered.

For the number called, I keep ring(String) and make it call a new overload that takes the own number, still passing "12025550100". Every existing test calls ring the same way as before and gets the same room. I do not change the default to the account's first number: the rejected test calls ring without ever giving the account numbers, and changing what it sends could change what the server does.

The new incoming hang-up test rings, answers through the helper and idles three seconds of looper time. By the same arithmetic the existing test relies on (one second gives 00:00:01), the timer then reads "00:00:03". I check the timer right after the screen opens, as the existing incoming test does. That way no waiting between the answer and the idling can shift it. The test then opens the in-call keypad, presses "2#", and awaits that string from dtmf on the incoming room. Finally it hangs up, expecting "disconnected". The record must be non-outgoing with an end time no earlier than its start, and after closeLast the flag must be false.

The own-number case gives the account "12025550100" and "12025550101" and rings on the second. It asserts that the ringing screen's room is the room ring returned, then answers. The newest main record must then be incoming, with number "5551234567" and own number "12025550101", mirroring the outgoing assertion. Today, ring("+15551234567") always sends "12025550100". With the overload, ring("+15551234567", "12025550101") sends the second number, and the log is expected to show it.

For two calls in a row, the test places a call to "+15551234567", answers it, hangs up, closes the screen and checks that the flag is down. It then places a call to "+15559876543" through a fresh Dialer. That number already shows rate "1" in the refusal test, and placeCall waits for rate "1". The second room must differ from the first and be "ringing", with the flag false until the far end answers. After the answer the first room must still read "disconnected". The main records must list "5559876543" first and "5551234567" second, which follows the file's rule that the newest main record comes first.

In the controls test I add a second pass over mute and speaker only. A click turns each one off and another turns it back on. Recording is left alone, because the end of that test depends on the recording file reaching the media scanner. Toggling it could end the recording early. In the rejected test I keep the IngoingActivity in a variable. After the reject click I assert that it started nothing and that the flag is still false, before the closeLast that MainActivity's timer depends on.

In the busy test I keep the Intent found by nextOf rather than only its bean, so the allowed call's screen can be opened and refused. Its room must read "rejected". Then I take the blocked number off the list with setBlack(..., false), ring it again, and assert that the next ringing screen carries the new room. The blocked call still must not have opened a screen: nextOf returns the allowed call first, so the existing check keeps its meaning. I avoid comparing the blocked room with the new one, since the server may return nothing useful for a blocked ring.

A few points need care. The lambdas in the helpers capture only effectively final locals: the room, the state and the parameters. await is already called from the static nextOf without a throws clause, so hangUp can go without one. pickUp calls open, which placeCall calls under throws Exception, so pickUp declares the same. The await label in the controls test becomes "the far end hearing disconnected" instead of "the hang-up". That text only labels a wait, and nothing else reads it.

The class comment lists the jobs covered, so I will extend it to mention ending calls from either side. The comment moved out of the incoming test now stands in the answering helper, and I adjust the cancel test's comments to match the extra checks.

@@ -56,7 +56,10 @@
 
 import java.time.Duration;
 
-/** Jobs 21-23: making a call, the in-call controls, receiving a call; through the TCP stand-in. */
+/**
+ * Jobs 21-23: making a call, the in-call controls, receiving a call and ending calls from either
+ * side; through the TCP stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest extends JobSteps {
     /**
@@ -161,7 +164,31 @@
     }
 
     private String ring(String caller) {
-        return server.getTcp().ringAccount(account.getSip(), caller, "12025550100");
+        return ring(caller, "12025550100");
+    }
+
+    /** Rings the account from the caller on one of its own numbers; returns the room of the call. */
+    private String ring(String caller, String ownNumber) {
+        return server.getTcp().ringAccount(account.getSip(), caller, ownNumber);
+    }
+
+    /** Answers on the ringing screen and opens the call screen once the caller has heard it. */
+    private ConverseActivity pickUp(IngoingActivity ingoing, String room) throws Exception {
+        ingoing.findViewById(R.id.tv_answer).performClick();
+        // Answering reaches the caller as "connected" before the test opens the call screen.
+        await("the caller hearing the answer", () -> "connected".equals(server.getTcp().callState(room)));
+        return open(ConverseActivity.class, shadowOf(ingoing).getNextStartedActivity());
+    }
+
+    /**
+     * Hangs up on the call screen, which closes at once, and waits until the server holds the call
+     * in the given state: "disconnected" once answered, "cancel" while still ringing.
+     */
+    private void hangUp(ConverseActivity converse, String state) {
+        String room = room(converse);
+        converse.findViewById(R.id.tv_hang_up).performClick();
+        assertTrue(converse.isFinishing());
+        await("the far end hearing " + state, () -> state.equals(server.getTcp().callState(room)));
     }
 
     @Test
@@ -218,15 +245,21 @@
             converse.findViewById(control).performClick();
             assertTrue(converse.findViewById(control).isSelected());
         }
+        // Mute and speaker are switches: a second click turns each off and a third turns it back
+        // on. Recording is left on, so that its file is saved when the call ends.
+        for (int control : new int[]{R.id.tv_mute, R.id.tv_speaker}) {
+            converse.findViewById(control).performClick();
+            assertFalse(converse.findViewById(control).isSelected());
+            converse.findViewById(control).performClick();
+            assertTrue(converse.findViewById(control).isSelected());
+        }
         converse.findViewById(R.id.tv_keyboard).performClick();
         assertEquals(View.VISIBLE, converse.findViewById(R.id.ll_keyboard).getVisibility());
         press(converse, "1#");
         // The keys reach the far end in the order they were pressed.
         await("the keys at the far end", () -> "1#".equals(server.getTcp().dtmf(room)));
 
-        converse.findViewById(R.id.tv_hang_up).performClick();
-        assertTrue(converse.isFinishing());
-        await("the far end hearing the hang-up", () -> "disconnected".equals(server.getTcp().callState(room)));
+        hangUp(converse, "disconnected");
         DisRecordBean logged = RecordManage.getInstance().inquireMainRecord("", 0).get(0);
         // An answered call that has been hung up has an end time no earlier than its start time.
         assertTrue(logged.getEndTiming() >= logged.getCallTiming());
@@ -243,13 +276,41 @@
     public void hangingUpBeforeTheAnswerCancelsTheCall() throws Exception {
         giveNumbers("12025550100");
         ConverseActivity converse = placeCall("+15551234567");
-        converse.findViewById(R.id.tv_hang_up).performClick();
-
-        // Hanging up while the call is still ringing reaches the server as "cancel" instead of
-        // "disconnected".
-        await("the far end hearing the cancel", () -> "cancel".equals(server.getTcp().callState(room(converse))));
-        // A call that was never answered is logged with an end time of 0.
-        assertEquals(0, RecordManage.getInstance().inquireMainRecord("", 0).get(0).getEndTiming());
+        // Hanging up while the call is still ringing closes the screen and reaches the server as
+        // "cancel" instead of "disconnected".
+        hangUp(converse, "cancel");
+        // A call that was never answered is logged with an end time of 0, still as an outgoing
+        // call under the national number.
+        DisRecordBean logged = RecordManage.getInstance().inquireMainRecord("", 0).get(0);
+        assertEquals(0, logged.getEndTiming());
+        assertTrue(logged.isCallout());
+        assertEquals("5551234567", logged.getNumber());
+        // The phone was never taken, and closing the screen leaves it free.
+        closeLast();
+        assertFalse(App.IS_ON_THE_PHONE);
+    }
+
+    @Test
+    public void aSecondCallAfterHangingUpRingsInItsOwnRoomAndIsLoggedOnTop() throws Exception {
+        giveNumbers("12025550100");
+        ConverseActivity first = placeCall("+15551234567");
+        answer(first);
+        hangUp(first, "disconnected");
+        closeLast();
+        assertFalse(App.IS_ON_THE_PHONE);
+
+        // A fresh Dialer places the next call, which waits for its own answer.
+        ConverseActivity second = placeCall("+15559876543");
+        assertFalse(room(first).equals(room(second)));
+        assertEquals("ringing", server.getTcp().callState(room(second)));
+        assertFalse(App.IS_ON_THE_PHONE);
+        answer(second);
+        // The earlier call stays ended while the new one is up.
+        assertEquals("disconnected", server.getTcp().callState(room(first)));
+
+        // Newest first: the second number, then the first one.
+        assertEquals("5559876543", RecordManage.getInstance().inquireMainRecord("", 0).get(0).getNumber());
+        assertEquals("5551234567", RecordManage.getInstance().inquireMainRecord("", 0).get(1).getNumber());
     }
 
     @Test
@@ -315,10 +376,7 @@
         IngoingActivity ingoing = open(IngoingActivity.class, nextOf(IngoingActivity.class));
         assertEquals("+15551234567", text(ingoing, R.id.tv_number));
 
-        ingoing.findViewById(R.id.tv_answer).performClick();
-        // Answering reaches the caller as "connected" before the test opens the call screen.
-        await("the caller hearing the answer", () -> "connected".equals(server.getTcp().callState(room)));
-        ConverseActivity converse = open(ConverseActivity.class, shadowOf(ingoing).getNextStartedActivity());
+        ConverseActivity converse = pickUp(ingoing, room);
         assertTrue(App.IS_ON_THE_PHONE);
         // One second of looper time shows 00:00:01 on the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -327,6 +385,43 @@
         assertFalse(logged.isCallout());
         // An incoming call is logged as not outgoing, again under the national number.
         assertEquals("5551234567", logged.getNumber());
+    }
+
+    @Test
+    public void answeredIncomingCallSendsKeysAndHangingUpDisconnectsItAndFreesThePhone() throws Exception {
+        String room = ring("+15551234567");
+        ConverseActivity converse = pickUp(open(IngoingActivity.class, nextOf(IngoingActivity.class)), room);
+        // Three seconds of looper time show 00:00:03 on the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:03", text(converse, R.id.tv_call_status));
+
+        // The keypad works on an incoming call too, and its keys reach the caller in order.
+        converse.findViewById(R.id.tv_keyboard).performClick();
+        press(converse, "2#");
+        await("the keys at the caller", () -> "2#".equals(server.getTcp().dtmf(room)));
+
+        // Hanging up an answered incoming call reaches the caller as "disconnected", as it does for
+        // an outgoing one.
+        hangUp(converse, "disconnected");
+        DisRecordBean logged = RecordManage.getInstance().inquireMainRecord("", 0).get(0);
+        assertFalse(logged.isCallout());
+        assertTrue(logged.getEndTiming() >= logged.getCallTiming());
+        closeLast();
+        assertFalse(App.IS_ON_THE_PHONE);
+    }
+
+    @Test
+    public void incomingCallOnTheSecondOwnNumberIsLoggedUnderThatNumber() throws Exception {
+        giveNumbers("12025550100", "12025550101");
+        String room = ring("+15551234567", "12025550101");
+        IngoingActivity ingoing = open(IngoingActivity.class, nextOf(IngoingActivity.class));
+        // The ringing screen belongs to this call, and answering it logs the own number called.
+        assertEquals(room, room(ingoing));
+        pickUp(ingoing, room);
+        DisRecordBean logged = RecordManage.getInstance().inquireMainRecord("", 0).get(0);
+        assertFalse(logged.isCallout());
+        assertEquals("5551234567", logged.getNumber());
+        assertEquals("12025550101", logged.getMyNumber());
     }
 
     @Test
@@ -335,7 +430,11 @@
         String rejected = ring("+15551234567");
         // The screen is rejected and then closed, so that MainActivity sees the call as handled
         // and its timer does not report it.
-        open(IngoingActivity.class, nextOf(IngoingActivity.class)).findViewById(R.id.tv_reject).performClick();
+        IngoingActivity refused = open(IngoingActivity.class, nextOf(IngoingActivity.class));
+        refused.findViewById(R.id.tv_reject).performClick();
+        // Refusing opens no call screen, and the phone is not taken.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(App.IS_ON_THE_PHONE);
         closeLast(); // closing tells MainActivity it was handled
         await("the caller hearing the refusal", () -> "rejected".equals(server.getTcp().callState(rejected)));
 
@@ -374,7 +473,17 @@
         FunctionManage.getInstance().setBlack("+447700900123", true);
         ring("+447700900123");
         String allowed = ring("+15551234567");
-        CallSignalBean rang = (CallSignalBean) nextOf(IngoingActivity.class).getSerializableExtra("key_intent_call_signal");
+        Intent ringing = nextOf(IngoingActivity.class);
+        CallSignalBean rang = (CallSignalBean) ringing.getSerializableExtra("key_intent_call_signal");
         assertEquals(allowed, rang.getRoomID());
+
+        // Refusing the allowed call frees the line again. Once taken off the block list, the same
+        // caller rings on a screen of its own.
+        open(IngoingActivity.class, ringing).findViewById(R.id.tv_reject).performClick();
+        closeLast();
+        await("the allowed caller hearing the refusal", () -> "rejected".equals(server.getTcp().callState(allowed)));
+        FunctionManage.getInstance().setBlack("+447700900123", false);
+        String unblocked = ring("+447700900123");
+        assertEquals(unblocked, room(open(IngoingActivity.class, nextOf(IngoingActivity.class))));
     }
 }
